The supervisor login only works while the server answers with the whole JSON document on a single line. If the reply is pretty-printed or otherwise spans several lines, the login quietly fails. The request also has no time limit, so a stalled server can hold the background task forever and the caller never hears back. The connection and its streams are never released either. The login exchange should read the complete reply, give up after a bounded wait, and clean up after itself. Every failure must still reach the delegate as null.

Today doInBackground builds a form-encoded body, opens an HttpURLConnection, writes the body through an OutputStreamWriter and wraps getInputStream in a BufferedReader. It then calls readLine exactly once. The comment above that call admits the limitation: the whole JSON document must arrive on one line. Whatever comes after the first line break is ignored. That first line goes straight into new JSONObject, then into the login_result array, and then to Gson.

This is fragile in a very plain way. Suppose the server sends a pretty-printed reply. The first line is just an opening brace, and the full document is split over several lines after it. readLine returns "{". JSONObject cannot parse it and throws. The broad catch (Exception e) turns that into null. For the user, the login fails, even though the server sent a perfectly valid result. Now take the same reply with the fix in place. The whole body is read and the lines are joined with newlines. JSON treats those newlines as whitespace, so the document parses. The login_result item comes out exactly as it does today for a single-line reply.

The second gap is time. The connection gets no connect or read timeout. This runs in an AsyncTask, and AsyncTask probably runs on the default serial executor. A server that accepts the connection and then never answers would hang the task for as long as the platform allows. It would also hold up other AsyncTasks in the app, and the delegate's processFinish would never be called. A login that neither succeeds nor fails is worse than one that fails, because the calling service cannot react to it.

The third gap is cleanup. The writer and the reader are never closed, and the connection is never disconnected. On the error paths nothing even has a reference to release: conn is a local declared inside the try, so the catch blocks cannot reach it.

I want to keep this inside the class's own job and change nothing a caller or the server relies on. The URL, the field names USER, PASS, redirect, key, imei and version, and the encoding of values all stay as they are. So does the fixed version "67" and the four shared-preference keys. The result contract stays too: a LoginResponse on success, null on any failure, delivered through onPostExecute. The caller is an intent service that passes itself as both delegate and context. It keeps compiling and keeps getting the same thing for every reply that works today.

For reading, I'll add a small private static helper. It takes the InputStream, reads it line by line to the end, appends each line followed by a newline, and closes the reader in a finally. The reader gets an explicit "UTF-8" charset. On Android the default is probably UTF-8 already, so this most likely changes nothing in practice. It does make the decoding of fields like the supervisor's name independent of the platform default. I'll use readLine in a loop rather than a raw char buffer because the file already reads with BufferedReader.readLine. The trailing newline this leaves is harmless whitespace to the JSON parser.

There is another option the code itself hints at: keep the single readLine and just drop the comment. That would leave the bug in place. Reading into a byte buffer and decoding at the end would also work, but it is more code for no gain here.

For time limits, I'll add two private constants, a connect timeout and a read timeout, and set both on the connection before writing. When one expires, the platform throws an IOException subclass. The existing catch (IOException e) already maps that to null, so the delegate hears about the failure the same way it hears about any other.

The writer also gets an explicit "UTF-8" and is closed in a finally right after the flush. The body is pure ASCII after URLEncoder, and the version is digits, so the bytes on the wire do not change. Closing the writer just finishes the request body properly. The constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, and the existing catch covers it.

Error statuses need care so that I don't change behaviour. Today, a status of 400 or above makes getInputStream throw, and that ends in null. I'll read getResponseCode first and return null when it is at least HttpURLConnection.HTTP_BAD_REQUEST. That is the same outcome reached directly instead of through an exception. I deliberately keep the bound at 400 rather than rejecting everything outside 2xx. A 3xx that isn't followed would today still hand its body to the parser, and I don't want to tighten that silently. Redirects the connection follows on its own are not affected either way.

To release the connection on every path, conn moves out of the try as a local initialised to null. A finally after the last catch calls disconnect when conn is set. That covers success, the early null for error statuses, timeouts and parse failures. Disconnecting means the socket probably won't be reused for a later request. For a one-off login call that is an acceptable price for never leaking it. The comment about the single line becomes false, so it goes. In its place goes one saying that the whole reply is read, plus a comment on the status check. The class header still describes the flow correctly: post a form body, parse the first login_result item, save four fields, and forward the result or null.

Some edge cases. An empty reply makes the helper return an empty string. JSONObject rejects that, and the result is null, as it was when readLine returned null. A reply with a blank first line and the JSON after it now parses, where before it failed. An empty login_result array still throws in getJSONObject(0) and ends in null, unchanged. A test should pin down a multi-line JSON reply producing a populated LoginResponse and the four preference values. It should also cover a 500 reply yielding null, and a server that never answers yielding null within roughly the read timeout, not hanging.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -31,6 +32,11 @@
 
 
     public AsyncResponseLogin delegate = null;
+
+    // Upper bounds for establishing the connection and for waiting on the reply, so a stalled
+    // server ends in a null result instead of blocking the task indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private String _userName, _password, _url;
     private String _imei;
@@ -53,6 +59,7 @@
     @Override
     protected LoginResponse doInBackground(Void... voids) {
 
+        HttpURLConnection conn = null;
         try {
         final String stringUrl = "https://api.attendance.example/loginclean_supervisor.php";
         // Each value is form-encoded, so a user name "a b&c" is sent as "a+b%26c". A null argument
@@ -66,18 +73,30 @@
 
 
             URL url = new URL(stringUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(body);
-            wr.flush();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Only the first line of the reply is read, so the whole JSON document must arrive on
-            // one line.
-            String line = rd.readLine();
-            JSONObject json = new JSONObject(line);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+            try {
+                wr.write(body);
+                wr.flush();
+            } finally {
+                wr.close();
+            }
+
+            // An error status carries no login result; it ends in null just as the exception
+            // from getInputStream would.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+
+            // The whole reply is read, so the JSON document may span several lines.
+            String reply = readBody(conn.getInputStream());
+            JSONObject json = new JSONObject(reply);
             JSONObject loginResult = json.getJSONArray("login_result").getJSONObject(0);
             LoginResponse loginResponse = new Gson().fromJson(loginResult.toString(), LoginResponse.class);
 
@@ -106,6 +125,24 @@
 
             // Every failure yields null rather than an exception, including JSON and Gson errors.
             return null;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    // Reads the reply to its end as UTF-8 and closes the stream; line breaks are kept as '\n',
+    // which the JSON parser treats as whitespace.
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            rd.close();
         }
     }
 
